Every sign screen has to wire its own input underlines. It listens for focus changes, recolors the line and, after showing or clearing a validation error, remembers to recolor the line again with the field's current focus. Miss one of these calls and the line stays the wrong color. An error also stays on a field, with a red line, while the user is already fixing the text.

The base sign fragment should own this behaviour. Screens should be able to connect an input to its line once. Showing or clearing an error should recolor the line by itself, and editing a field that shows an error should clear that error.

Today the base fragment offers only updateLineColor. It takes a TextInputLayout, the underline View and a focus flag. When the flag is true it paints the line red if the layout shows a non-empty error, otherwise blue. When the flag is false it paints it clear, whatever the error state. The method knows nothing about where the focus flag comes from or when the error changes, so every caller has to supply both at the right moments.

That duplication shows in the two sign fragments that extend this class. Both call updateLineColor(layout, line, hasFocus), which is probably inside a focus listener. Both also call it with true, and then once per field with the edit text's current hasFocus(), which is probably right after validation sets or clears errors. Each fragment carries the same wiring for each of its fields. Every new field or screen has to copy it. Forgetting the follow-up call after setting an error leaves a focused field blue while its error text is red, or red after the error is gone.

A second gap follows from the same design. Nothing removes an error once the user starts correcting the input. Take a focused email field whose layout shows "Invalid email". Under the present lines the line is red, and it stays red while the user types a valid address, until the screen validates again and recolors. The wanted behaviour is that the first keystroke clears the error and the still-focused line turns blue.

I want the behaviour to live in the base sign fragment, next to updateLineColor, because this class exists to hold what the sign screens share. It is also where the three colors are chosen. I plan four public helpers and one private one. The first binds a layout and line: it installs a focus listener that calls updateLineColor with the reported focus, adds a text watcher that clears a shown error after each text change, and paints the line once for the current state. The second shows an error and recolors. The third clears an error and recolors. The fourth recolors from the layout's current state by asking the edit text for its focus. The private helper answers that focus question safely when the layout or its edit text is missing.

I keep updateLineColor exactly as it is. Its contract is already right, and the fragments call it directly with explicit focus flags. Those calls must keep compiling and keep producing red, blue or clear in the same cases. The new helpers are built on it instead of replacing it, so all coloring decisions still pass through one method. The Javadoc of updateLineColor stays true. I add a sentence pointing to the helpers and update the class comment to say the base now owns the input-line behaviour.

I could instead give updateLineColor an overload without the focus flag, or make it read focus itself. That would change what existing callers get when they pass an explicit flag that differs from the real focus, such as the call with true. Passing true is probably meant to force the focused look regardless of the view's real focus. A separate refresh method keeps that option open and makes the "use current focus" case explicit.

For the listeners I use anonymous classes, View.OnFocusChangeListener and TextWatcher, rather than lambdas. The file uses no lambdas and I do not want to depend on the module's language level. The change needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText because TextInputLayout.getEditText returns one. TextUtils and View are already imported.

There are several edge cases. Binding replaces any focus listener already set on the edit text, because a View holds only one. So a screen that keeps its own listener should not also bind that field. I state this in the Javadoc. The text watcher, on the other hand, is added alongside any existing watchers. It fires for programmatic setText as well as typing, so restoring text into a field also clears its error. For a sign form that seems right, since the restored text has not been validated yet. The watcher only clears when TextUtils.isEmpty(layout.getError()) is false. Typing into a clean field therefore does not call setError or recolor on every keystroke.

Null handling follows the existing contract where it can. updateLineColor treats a null layout as no error but requires a non-null line, and I leave that untouched. The new helpers return quietly when the line is null and treat a missing layout or edit text as unfocused. The show and clear helpers return early for a null layout, since there is nothing to set the error on. Binding with a layout that has no edit text does nothing, because there is nothing to listen to.

Showing an empty error string counts as no error. updateLineColor tests the error with TextUtils.isEmpty, so a focused field turns blue rather than red. That matches how the layout itself treats an empty error. Clearing passes null to setError, which hides the message. The refresh then reads the error back as empty and paints blue or clear depending on focus.

Here are two examples of the new behaviour. A focused password field gets showInputError with "Too short": setError stores the text, the focus check returns true, and updateLineColor paints sign_lineRed. Before, the screen had to remember a second call to get that. When the user then types one character, afterTextChanged sees a non-empty error, clears it, and the refresh paints sign_lineBlue. When the user tabs away, the focus listener calls updateLineColor with false and the line becomes sign_lineClear. That is the same result the fragments get today from their own listeners.

Nothing outside the input-line behaviour changes. The navigation methods, the request code 116 flow in onActivityResult, the remote-control command and the preferences injection stay as they are, and the injector still sees the same field. Tests should pin down the following. Binding paints the line once for the current focus and error. A focus change with an error gives red and losing focus gives clear. showInputError on a focused field gives red, and on an unfocused field gives clear. A text change on a field with an error removes the error and gives blue while focused. A text change on a clean field leaves the error null. A null line or a layout without an edit text causes no exception.

@@ -4,14 +4,19 @@
  * no activity, and logs any exception instead of rethrowing it. The subscription screen is started
  * for a result with request code 116. onActivityResult listens for that same code and tells the
  * presenter that subscription checking has finished. preferences must be injected before
- * showHomeScreen runs.
+ * showHomeScreen runs. It also owns the input underline behaviour of sign screens: an input can be
+ * bound to its line once, errors shown or cleared through this class recolor the line, and editing a
+ * field that shows an error clears that error.
  */
 package com.selrerel.selrerel.views.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.selrerel.selrerel.R;
@@ -107,7 +112,8 @@
   /**
    * Colors an input's underline view: red when the input is focused and the layout shows an error,
    * blue when it is focused with no error, and the clear color whenever focus is lost, even if an
-   * error is shown. A null layout counts as no error; line must not be null.
+   * error is shown. A null layout counts as no error; line must not be null. The helpers below use
+   * this method for every color they apply.
    */
   public void updateLineColor(TextInputLayout layout, View line, boolean focus) {
     if (focus) {
@@ -120,4 +126,90 @@
       line.setBackgroundResource(R.color.sign_lineClear);
     }
   }
+
+  /**
+   * Binds an input to its underline view: the line follows focus changes of the layout's edit text,
+   * and an error shown on the layout is cleared as soon as the text changes. This replaces any focus
+   * listener already set on the edit text. Does nothing when layout, its edit text or line is null.
+   */
+  public void bindInputLine(final TextInputLayout layout, final View line) {
+    if (layout == null || line == null) {
+      return;
+    }
+
+    EditText editText = layout.getEditText();
+    if (editText == null) {
+      return;
+    }
+
+    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        updateLineColor(layout, line, hasFocus);
+      }
+    });
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!TextUtils.isEmpty(layout.getError())) {
+          clearInputError(layout, line);
+        }
+      }
+    });
+    refreshLineColor(layout, line);
+  }
+
+  /**
+   * Shows an error on the layout and recolors the line for the input's current focus. An empty
+   * error counts as no error.
+   */
+  public void showInputError(TextInputLayout layout, View line, CharSequence error) {
+    if (layout == null) {
+      return;
+    }
+
+    layout.setError(error);
+    refreshLineColor(layout, line);
+  }
+
+  /**
+   * Removes the error from the layout and recolors the line for the input's current focus.
+   */
+  public void clearInputError(TextInputLayout layout, View line) {
+    if (layout == null) {
+      return;
+    }
+
+    layout.setError(null);
+    refreshLineColor(layout, line);
+  }
+
+  /**
+   * Recolors the line from the layout's current error and the current focus of its edit text.
+   * Does nothing when line is null.
+   */
+  public void refreshLineColor(TextInputLayout layout, View line) {
+    if (line == null) {
+      return;
+    }
+
+    updateLineColor(layout, line, hasInputFocus(layout));
+  }
+
+  private boolean hasInputFocus(TextInputLayout layout) {
+    if (layout == null) {
+      return false;
+    }
+
+    EditText editText = layout.getEditText();
+    return editText != null && editText.hasFocus();
+  }
 }
